An empty text field on screen is just a white box with a blinking caret, so nothing tells the player what belongs in it, for example a name or a password. When they open the device editor, its title is blank too, so the full-screen editor gives no clue which field is being edited. Screens should be able to give a field a short hint. The hint shows in grey inside the field while it is empty and serves as the editor's title. Fields that set no hint should look and behave exactly as they do now.

Today TextInput keeps only the text and a mode. When the text is empty, paint fills the white rectangle, draws the grey border and draws an empty string. It then draws the caret at x + 4 on the frames where Config.frameCount / 10 is even. activate builds the editor with new TextBox("", text, 100, constraints), so the editor's title is always the empty string. Neither the drawn field nor the editor can say what the field is for. That matters on a form like NameForm, which probably lines up a name field and a password field with nothing else to tell them apart.

The simplest fit is one more piece of state per field: a hint string that defaults to "". It gets a setter that handles null the way setText does and a getter that matches getText. Storing "" rather than null lets paint test hint.length() without a null check. It also lets activate pass the hint straight into the TextBox constructor. With the default, that call gets the same empty title as now, so fields that never set a hint keep their current behaviour exactly.

I considered drawing the hint somewhere outside the field, such as above it as a label. TextInput only owns its own rectangle, though, and callers place fields with hand-computed y values. NameForm derives its next y from passwordField.y + passwordField.height + 8. Drawing outside the box would overlap whatever the caller put there. Drawing inside the empty box stays within the clip that paint already sets with g.setClip(x, y, width, height). A long hint is simply cut off at the right edge and never spills onto the screen.

In paint, the hint should appear only when the shown string is empty. I test the shown string, not text, so the check sits naturally next to the existing drawString. In password mode shown is the row of stars, which is empty exactly when text is empty, so the rule is the same in every mode. The hint itself is a label and not a secret, so it is drawn as plain text even in mode 2. It uses 0x808080, the grey already used for the border, so it reads as secondary. After drawing it, the colour goes back to 0 so that the empty drawString and the caret keep their black.

The caret needs no change. With an empty shown string, cx = x + 4 + Fonts.normal.stringWidth(""), which is x + 4. The caret therefore blinks at the start of the hint, as in most input widgets. The offset loop is also untouched. It runs over shown, and an empty shown never enters it, so the hint never affects scrolling. Once the user types a character, shown is no longer empty and the hint disappears on the next paint.

Two examples. An empty field in mode 0 with hint "Name": today it paints a white box and a black caret at x + 4, and activate opens an editor titled "". With the change it paints grey "Name" starting at x + 4 with the caret over its first letter, and the editor opens titled "Name". The same field after the user types "Bo": today and afterwards alike it shows "Bo" in black with the caret after it, and the hint is not drawn. A password field holding "abc" still shows "***" and no hint.

Nothing else has to change. InputDialog, NameForm and the other users call setText, setMode, paint, keyPressed, reset and activate with the same signatures, and none of those change their results. reload empties the text but keeps the hint, which is what a form clearing its field wants. TextBoxListener probably writes the edited text back through setText and returns to TextInput.canvas, and it does not depend on the title. The class comment should mention the hint so the documented behaviour matches.

A test should check four things. An empty field with a hint draws it in grey while a non-empty field does not. Password mode shows the hint when empty and stars otherwise. setHint(null) behaves like an unset hint. The editor title equals the hint, and stays "" when none is set.

@@ -9,7 +9,8 @@
 /**
  * A one-line text field drawn on a screen. Fire (or a tap, through activate()) opens the
  * device's text editor, whose OK stores the text (TextBoxListener); in mode 1 the digit keys
- * type directly. Modes: 0 any text, 1 digits, 2 password.
+ * type directly. Modes: 0 any text, 1 digits, 2 password. An optional hint is drawn in grey
+ * while the field is empty and is used as the title of the device's text editor.
  */
 public final class TextInput {
 	public int x;
@@ -21,6 +22,8 @@
 	public int offset;
 	private String text = "";
 	private int mode;
+	/** Shown in grey while the field is empty and as the editor's title; "" for none. */
+	private String hint = "";
 
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
@@ -33,6 +36,15 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/** Sets the hint shown while the field is empty; null or "" shows none. */
+	public void setHint(String hint) {
+		this.hint = hint == null ? "" : hint;
+	}
+
+	public String getHint() {
+		return hint;
 	}
 
 	/** Empties the field for new input. */
@@ -58,7 +70,7 @@
 	/** Opens the device's text editor on this field's text. */
 	public void activate() {
 		int constraints = mode == 1 ? TextField.NUMERIC : mode == 2 ? TextField.ANY | TextField.PASSWORD : TextField.ANY;
-		TextBox box = new TextBox("", text, 100, constraints);
+		TextBox box = new TextBox(hint, text, 100, constraints);
 		box.addCommand(new Command("OK", Command.OK, 1));
 		box.addCommand(new Command(Texts.backLabel(), Command.BACK, 2));
 		box.setCommandListener(new TextBoxListener(this, box));
@@ -89,6 +101,11 @@
 		g.setColor(0);
 		g.setFont(Fonts.normal.font);
 		int ty = y + (height - Fonts.normal.lineHeight()) / 2;
+		if (shown.length() == 0 && hint.length() > 0) {
+			g.setColor(0x808080);
+			g.drawString(hint, x + 4, ty, Graphics.LEFT | Graphics.TOP);
+			g.setColor(0);
+		}
 		g.drawString(shown, x + 4, ty, Graphics.LEFT | Graphics.TOP);
 		if (Config.frameCount / 10 % 2 == 0) {
 			int cx = x + 4 + Fonts.normal.stringWidth(shown);
